The playlist screen's receiver handles a loaded playlist and an expanded playlist with two hand-copied versions of the same sequence. Each reads the stored repeat and shuffle modes, decides whether AudioService should receive the list, adopts the manager's current playlist, syncs and binds it, and redraws the modes. The broadcast action names are also spelled out in full on every branch. Any fix to the shared sequence has to be made twice and can silently drift. The receiver should express the shared sequence once, with every broadcast handled exactly as it is today.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run nearly identical code. The common part goes like this. It works out bindList from audioService and its current playlist, compared with listPlaylist through matches. It reads getRepeatMode and getPlaylistMode. It fetches Audio26793_PlaylistManager.getCurrentPlaylist(), and if that is non-null it assigns listPlaylist, sets both modes, calls syncPlaylist, calls bindList on the list view, calls applyPlaylistModes, and hands the list to the service with setPlaylist and setPlayerType(0) when bindList was true.

The two copies differ in only three ways. The loaded branch calls requestPlaylistSave between applyPlaylistModes and the service hand-over. It then refreshes the seek bar and the paused display, but only when a playlist was actually adopted. The expanded branch always calls hideRefreshProgress afterwards, even if getCurrentPlaylist returned null. Everything else is line-for-line the same, including where bindList is evaluated: before listPlaylist is replaced, which is essential because matches compares against the old list.

This duplication is a real maintenance hazard. The explanatory comments already sit on only one copy. A future change, such as a different rule for when the service gets the list, would have to be found and repeated in both places. Missing one would make loading and expanding behave differently without any visible reason.

I will move the shared sequence into one private method on the receiver, takeCurrentPlaylist. It takes a boolean that says whether to request a save, and returns whether a playlist was adopted. The save flag keeps requestPlaylistSave in exactly its present position: after applyPlaylistModes and before setPlaylist. Calling it from outside the method, after the method returns, would move the save after the service hand-over. That reorders side effects, and I do not want to rely on it being harmless. The boolean result lets the loaded branch keep its seek-bar and paused-state refresh inside the same "a playlist was adopted" condition it has now.

I considered splitting the sequence into two methods instead, one before the save point and one after. That would also preserve order, but it would have to carry bindList across the call boundary, which only spreads the logic out again. A single method with a flag keeps the capture of bindList, before listPlaylist is replaced, next to its only use. That is what the existing comment stresses. I move that comment and the ones about preference-sourced modes, syncPlaylist and the save into the method, so they stay true and sit beside the code they describe.

The second piece of duplication is the action strings. Each branch compares against a long literal that repeats the same package-and-manager prefix, and the status extra key is written inline as well. I will introduce private constants: one shared prefix, one constant per action built from it, and one for the status extra. The values are compile-time constant concatenations equal to the present literals. The strings the receiver matches are therefore unchanged, and whatever registers the receiver or sends these broadcasts keeps working. The constants are private, so no other class can start depending on them, and nothing outside changes name.

The constructor is untouched. The activity field keeps its name and its package-private visibility, since other classes in the package may reach it. Those other classes in this package take an Audio26793 in their constructors and do not involve this receiver, so they are unaffected.

Walking through an example: suppose PLAYLIST_LOADED arrives, the service holds no playlist, and the manager has a current playlist. Today bindList is true. The list is adopted, given the stored modes, synced, bound and redrawn, a save is requested, the service receives it with player type 0, then updateSeekBar runs and the paused check follows. With the new code, takeCurrentPlaylist(true) does the identical sequence up to and including setPlayerType(0) and returns true. The loaded branch then runs updateSeekBar and the paused check. The calls and their order are the same.

Second example: PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null. Today bindList and the modes are still computed (getRepeatMode and getPlaylistMode are called), nothing else happens inside the if, and hideRefreshProgress runs. With the new code, takeCurrentPlaylist(false) computes bindList and reads the modes, sees null and returns false. The expanded branch ignores the result and calls hideRefreshProgress. The preference reads still happen, so any side effect they might have is preserved, and the spinner still goes away.

The edge cases are about ordering and the null path. The preference reads must stay before getCurrentPlaylist, and bindList must stay before them, as in both current copies. The null path must skip the save, because today requestPlaylistSave sits inside the non-null block. The loaded branch must not call updateSeekBar when nothing was adopted, which the boolean return preserves. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their bodies exactly. Only their comparisons switch to the constants, and the ERROR branch still passes the raw extra to PlaylistStatus.valueOf with the same behaviour.

A test for this receiver should deliver each action with a stubbed activity and record the sequence of calls. For PLAYLIST_LOADED with a playlist present, it should assert that requestPlaylistSave falls between applyPlaylistModes and setPlaylist. For PLAYLIST_EXPANDED, it should assert that requestPlaylistSave never occurs. With a null current playlist, it should assert that the loaded branch makes no updateSeekBar call while the expanded branch still calls hideRefreshProgress. It is also worth checking that a service holding a different playlist, so that matches is false, is left untouched in both branches.

The header comment describing the class remains accurate, since the behaviour it summarises does not change. No import is needed, because the method uses only types the receiver already refers to: RepeatMode, PlayOrder, Playlist and Audio26793_PlaylistManager.

@@ -15,6 +15,15 @@
 {
   final Audio26793 activity;
 
+  private static final String ACTION_PREFIX =
+      "com.dalvitix.dev2.edoaudiobible.Audio26793.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+  private static final String EXTRA_STATUS = "com.dalvitix.dev2.edoaudiobible.PlaylistManager.extra.STATUS";
+
   public Audio26793$PlaylistManagerReceiver(Audio26793 activity)
   {
     this.activity = activity;
@@ -23,40 +32,8 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.dalvitix.dev2.edoaudiobible.Audio26793.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      RepeatMode repeatMode;
-      PlayOrder playOrder;
-      // Decided before listPlaylist is replaced: the service gets the new list directly only if it
-      // holds no playlist or is already playing the old one, so a different playlist in use is
-      // left alone.
-      boolean bindList = this.activity.audioService != null &&
-          (this.activity.audioService.getPlaylist() == null ||
-          this.activity.audioService.getPlaylist().matches(this.activity.listPlaylist));
-      // The modes come from the preferences, so the user's stored choices win over whatever the
-      // loaded playlist carries.
-      repeatMode = this.activity.getRepeatMode();
-      playOrder = this.activity.getPlaylistMode();
-
-      Playlist playlist = Audio26793_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-
-        this.activity.listPlaylist = playlist;
-        this.activity.listPlaylist.setRepeatMode(repeatMode);
-        this.activity.listPlaylist.setPlayOrder(playOrder);
-        // syncPlaylist carries the service's current track and player state into the new list
-        // before bindList draws it.
-        this.activity.syncPlaylist(this.activity.listPlaylist);
-
-        this.activity.bindList(this.activity.getListView());
-
-        this.activity.applyPlaylistModes();
-        // The list, now holding the applied modes, is written back to the save file right after
-        // loading.
-        this.activity.requestPlaylistSave();
-        if (bindList) {
-          this.activity.audioService.setPlaylist(this.activity.listPlaylist);
-          this.activity.audioService.setPlayerType(0);
-        }
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      if (takeCurrentPlaylist(true)) {
         // Refreshed after binding, so the bar, time and buttons reflect the new list; a paused
         // service restarts the time blinking.
         this.activity.updateSeekBar();
@@ -67,39 +44,18 @@
           }
         }
       }
-    } else if ("com.dalvitix.dev2.edoaudiobible.Audio26793.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // Nothing usable was loaded, so the playlist is built and expanded anew, which shows the
       // refresh spinner again.
       this.activity.refreshPlaylist();
-    } else if ("com.dalvitix.dev2.edoaudiobible.Audio26793.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       // Nothing to do once the playlist is saved.
-    } else if ("com.dalvitix.dev2.edoaudiobible.Audio26793.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean bindList = this.activity.audioService != null &&
-          (this.activity.audioService.getPlaylist() == null ||
-          this.activity.audioService.getPlaylist().matches(this.activity.listPlaylist));
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getPlaylistMode();
-
-      Playlist playlist = Audio26793_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-
-        this.activity.listPlaylist = playlist;
-        this.activity.listPlaylist.setRepeatMode(repeatMode);
-        this.activity.listPlaylist.setPlayOrder(playOrder);
-        this.activity.syncPlaylist(this.activity.listPlaylist);
-
-        this.activity.bindList(this.activity.getListView());
-
-        this.activity.applyPlaylistModes();
-        if (bindList) {
-          this.activity.audioService.setPlaylist(this.activity.listPlaylist);
-          this.activity.audioService.setPlayerType(0);
-        }
-      }
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      takeCurrentPlaylist(false);
       // The spinner goes even when the manager had no current playlist to hand over.
       this.activity.hideRefreshProgress();
-    } else if ("com.dalvitix.dev2.edoaudiobible.Audio26793.PlaylistManager.broadcast.ERROR".equals(action)) {
-      String sStatus = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.PlaylistManager.extra.STATUS");
+    } else if (ACTION_ERROR.equals(action)) {
+      String sStatus = intent.getStringExtra(EXTRA_STATUS);
 
       if (sStatus != null) {
         // sStatus must name a PlaylistStatus constant or valueOf throws; only ERROR_EXPANDING has
@@ -115,4 +71,49 @@
       }
     }
   }
+
+  /*
+   * Adopts the manager's current playlist into the activity and returns whether there was one.
+   * When save is set, a save is requested once the modes are applied, before the service gets the
+   * list.
+   */
+  private boolean takeCurrentPlaylist(boolean save)
+  {
+    // Decided before listPlaylist is replaced: the service gets the new list directly only if it
+    // holds no playlist or is already playing the old one, so a different playlist in use is
+    // left alone.
+    boolean bindList = this.activity.audioService != null &&
+        (this.activity.audioService.getPlaylist() == null ||
+        this.activity.audioService.getPlaylist().matches(this.activity.listPlaylist));
+    // The modes come from the preferences, so the user's stored choices win over whatever the
+    // playlist carries.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlayOrder playOrder = this.activity.getPlaylistMode();
+
+    Playlist playlist = Audio26793_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      return false;
+    }
+
+    this.activity.listPlaylist = playlist;
+    this.activity.listPlaylist.setRepeatMode(repeatMode);
+    this.activity.listPlaylist.setPlayOrder(playOrder);
+    // syncPlaylist carries the service's current track and player state into the new list
+    // before bindList draws it.
+    this.activity.syncPlaylist(this.activity.listPlaylist);
+
+    this.activity.bindList(this.activity.getListView());
+
+    this.activity.applyPlaylistModes();
+    if (save) {
+      // The list, now holding the applied modes, is written back to the save file right after
+      // loading.
+      this.activity.requestPlaylistSave();
+    }
+    if (bindList) {
+      this.activity.audioService.setPlaylist(this.activity.listPlaylist);
+      this.activity.audioService.setPlayerType(0);
+    }
+    return true;
+  }
 }
